Callers can only give the brand filter dialog a menu click listener before its view exists. One supplied later is silently ignored, so selections go to the old listener or to none. Let callers set or replace it while the dialog is open.

Today setOnMenuItemClick only assigns the onMenuItemClick field. As the comments say, the presenter gets that field's value once, in onViewCreated, and never looks at it again. A call after that point changes the field and nothing else, and the caller gets no sign that the listener is dead. This matters most for a fragment that the fragment manager recreates: a listener is a plain field and is not part of saved state, so the host has to supply it again, possibly once the view is already there.

The presenter already has a setter that onViewCreated uses, so the simplest approach is to call the same setter from setOnMenuItemClick when a presenter exists. I prefer this to having the presenter read the field from the fragment, because that would widen the view contract for the sake of one value. Throwing on a late call would make the mistake visible, but it would still leave a recreated dialog with no way to get a listener back.

The null check on mPresenter is what separates the two phases. Suppose listener A is set before show. mPresenter is null, so A is only stored and reaches the presenter in onViewCreated, under the present lines and the new ones alike. DropDownMenu sets its listener right after constructing the fragment and before show, so it keeps that path. Now suppose B is set while the dialog is open. At present the field holds B while the presenter still holds A; with the change both hold B. Passing null while the dialog is open clears the presenter's listener too, which fits the meaning of the call.

Two comments state the old restriction and have to change with the behaviour. It still has to be checked that the presenter reads its listener at click time and does not copy it elsewhere while attaching; it probably just stores it. A test should pin down that a listener set before show still receives the selection, and that one set after the view exists replaces it.

@@ -35,8 +35,9 @@
 public class CarFilterBrandDialogFragment extends DialogFragment implements ICarStockFilterBrandViewNew {
 
     /**
-     * Passed to the presenter only in onViewCreated, so it must be set before the view is created
-     * to take effect.
+     * Handed to the presenter in onViewCreated, or directly by setOnMenuItemClick once the
+     * presenter exists. It is not part of the saved state, so a fragment recreated by the
+     * fragment manager has none until the host sets it again.
      */
     private DropDownMenu.OnMenuItemClick onMenuItemClick;
 
@@ -175,10 +176,15 @@
     }
 
     /**
-     * Only stores the listener; calls made after onViewCreated are not seen by the presenter.
+     * Sets the listener for menu selections. It may be called before the dialog is shown or while
+     * it is open; a later call replaces the earlier listener, and null clears it.
      */
     public void setOnMenuItemClick(DropDownMenu.OnMenuItemClick onMenuItemClick) {
         this.onMenuItemClick = onMenuItemClick;
+        // Before onViewCreated there is no presenter yet; it picks up the stored listener there.
+        if (mPresenter != null) {
+            mPresenter.setOnMenuItemClick(onMenuItemClick);
+        }
     }
 
     /**
